When the cash book entry view is opened directly (after login, open or save) and no main window is set yet, the start part is never shown. The menu-triggered path does show it. Both paths should bring up the same parts, in the same order.

The injected execute checks Global.MWINDOW. When it is null, it queues showing and activating the part "aa-cashbook.part.0", and only then queues the entry part. The plain execute(EPartService) overload is what login, open and save call with Global.EPARTSERVICE. It jumps straight to findPart(PART_ID), makes the entry part visible, sets its label and activates it. It never looks at Global.MWINDOW. The class header says this overload does the same work right away, but it does not. So when the program starts through the login path with no main window, the start part stays hidden. Opening the view from the menu would have shown it.

The fix is to give the overload the same Global.MWINDOW check. It should run synchronously, because everything else in this overload already works directly on the parts rather than through asyncExec. I considered moving both paths onto a shared asynchronous helper. That would delay the entry part until after the counts are taken and the question dialogs run, which changes the order the user sees things in. A plain inline block is the smallest faithful match. It also avoids changing the injected handler, whose comments describe its queued order.

Order matters. The start part has to be activated before the entry part so that the entry part ends up in front, just as the posting order achieves in the injected handler. I use a separate local, startPart, so that the existing part variable and everything after it stay as they are. The counts and the three prompts run after both parts are shown, exactly as before.

Example: Global.MWINDOW is null and the overload is called from login. Today only the entry part becomes visible and active. After the fix, "aa-cashbook.part.0" is made visible and activated first, then the entry part is labelled with titCashBook and activated last. With Global.MWINDOW set, behaviour is unchanged. A test should cover both cases: null MWINDOW activates both parts with the entry part last, and non-null activates only the entry part. The test's part service probably needs to return a part for "aa-cashbook.part.0" whenever MWINDOW is null.

@@ -83,6 +83,14 @@
 
 	public void execute(EPartService ePartService) {
 		TinyLogger.write("config pressed\n");
+		// Without a main window the start part is shown first, as the injected execute does; the
+		// entry part is activated after it and so ends up in front.
+		if (Global.MWINDOW == null) {
+			MPart startPart = ePartService.findPart("aa-cashbook.part.0");
+			startPart.setVisible(true);
+			ePartService.activate(startPart);
+		}
+
 		MPart part = ePartService.findPart(PART_ID);
 		part.setVisible(true);
 
